Switching between "我的订阅" and "推荐订阅" on the subscription screen throws away whatever the user was doing on the tab they left. Every tap, even on the tab that is already active, builds a new fragment, so scroll position and loaded content are lost. Rotating the device also brings the screen back on the first tab, whichever one was open. Each tab should keep its content for as long as the screen lives. Tapping the active tab should do nothing. The selected tab should survive the activity being recreated.

Right now `showTab` creates a new fragment on every call. It calls `POQDMySubscribeFragment.newInstance(0)` or `POQDRecommendSubscriptionFragment.newInstance(1)` and puts it in `activity_subscribe_layout_container` with `replace`. `replace` removes the old fragment, so its view and instance state are gone. The comment above it says so: switching tabs, or tapping the active one, rebuilds that tab. `onCreate` always ends with `showTab(0)`. After a configuration change the fragment manager restores the fragment that was in the container, then `showTab(0)` replaces it with a fresh first tab. The restored fragment is wasted and the user's tab choice is lost.

Take a user on the recommend tab who scrolls down and then rotates the phone. Today the screen comes back with a new `POQDMySubscribeFragment` in the container. The my-subscribe button is marked white with the 0xFFD32F2F text, and the recommend list is gone. Take a user who taps "推荐订阅" while it is already showing. Today the list is rebuilt from scratch.

I want one fragment per tab, made the first time that tab is shown and then kept, with switching done by `hide` and `show` on the same container. I considered another route, keeping `replace` and adding the old transaction to the back stack. It makes the back button walk through tab switches, which is wrong for tabs. It also still tears down the view of the tab being left. Show and hide keeps both views alive and keeps the existing `markTab` coloring exactly as it is.

To find the kept fragments again, each tab's fragment is added under a fixed tag, one per index. Tags are what the fragment manager restores across recreation. After a rotation `findFragmentByTag` returns the restored instances, and nothing new has to be built. The manager also restores each fragment's hidden flag. `showTab` still hides the other tab and shows the chosen one explicitly, so the outcome does not depend on that.

The activity remembers which tab is current in a field that starts at -1, meaning nothing is shown yet. `showTab` returns early when the requested index equals it, which makes a tap on the active tab a no-op. The index is written to the saved state bundle in `onSaveInstanceState`. `onCreate` reads it back with a default of 0, so a fresh start still opens on the first tab as the old comment promised. After recreation the field is -1 again, so the first `showTab` call is never skipped, and it re-marks the buttons.

Timing needs care. `commit()` only schedules the transaction. If the user taps the recommend tab and then the my-subscribe tab before the first commit has run, the second call's `findFragmentByTag` would not see the pending recommend fragment. That fragment would never be hidden. A third quick tap would then add a second recommend instance under the same tag. To avoid that, I run `executePendingTransactions()` right after committing, so the next call always sees the real state. This also happens during `onCreate`. Running the transaction there only moves the fragment along with the activity's own state, which is allowed. The comment about `commit()` scheduling rather than running at once is no longer true, so it has to change. The file's header comment also says every tap builds a fresh fragment and replaces the container, and that needs rewriting too.

Other behaviour stays as it is. `POQDViewSetOnClickListener` on the add-subscription image is untouched. `markTab` and its colors are the same. The arguments passed to `newInstance`, 0 and 1, do not change. The class name, which other code refers to as `POQDSubscribeActivity.class`, stays. The new imports are `FragmentManager` and `FragmentTransaction` from the same support package as the existing `Fragment` import.

With the new code, the rotation example comes back on the recommend tab. The scrolled list is the restored fragment and the my-subscribe fragment is hidden. Repeated taps on "推荐订阅" return early, and the list keeps its state. Switching back and forth creates exactly two fragments in total, one per tab.

A test should open the activity and switch to the recommend tab. It should then check that tapping my-subscribe and recommend again leaves the same fragment instance under the recommend tag. It should check that the hidden tab's fragment is hidden rather than removed. It should also check that a recreated activity keeps the recommend button marked active.

@@ -1,12 +1,15 @@
 /*
- * Subscription screen with two tab buttons sharing one container. Each tap builds a fresh fragment
- * for the chosen tab, replaces the container's content, and recolors both buttons. The
- * add-subscription image is wired through the shared click helper.
+ * Subscription screen with two tab buttons sharing one container. Each tab's fragment is built the
+ * first time it is shown and kept afterwards; a tap shows the chosen tab, hides the other, and
+ * recolors both buttons. The selected tab survives recreation. The add-subscription image is wired
+ * through the shared click helper.
  */
 package com.belsario.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 	@ViewInject(id = R.id.activity_subscribe_layout_recommend_button)Button activity_subscribe_layout_recommend_button;
 	@ViewInject(id = R.id.activity_subscribe_layout_add_subscribe_image)ImageView activity_subscribe_layout_add_subscribe_image;
 
+	// 每个标签的Fragment标记, 下标与标签序号一致
+	private static final String[] TAB_TAGS = {"subscribe_tab_my", "subscribe_tab_recommend"};
+	private static final String STATE_CURRENT_TAB = "subscribe_current_tab";
+	// 当前显示的标签, -1表示尚未显示
+	private int currentTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,22 +56,43 @@
 				showTab(1);
 			}
 		});
-		// Opens on the first tab so the container has content at first display.
-		showTab(0);
+		// Opens on the first tab, or on the tab that was showing before the activity was recreated.
+		showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
 	}
 
 	// 显示第index个标签, 并标出选中的按钮
 	private void showTab(int index) {
-		// A new instance is made on every call, so switching tabs, or tapping the active one,
-		// rebuilds that tab and drops its previous state.
-		Fragment fragment = index == 0 ? POQDMySubscribeFragment.newInstance(0)
-				: POQDRecommendSubscriptionFragment.newInstance(1);
-		// commit() schedules the replace rather than running it at once, while the button colors
-		// below change immediately.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.activity_subscribe_layout_container, fragment).commit();
+		// Tapping the tab that is already shown leaves it and its state alone.
+		if (index == currentTab) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		Fragment target = manager.findFragmentByTag(TAB_TAGS[index]);
+		if (target == null) {
+			// Each tab's fragment is made once, the first time it is shown, and kept afterwards.
+			target = index == 0 ? POQDMySubscribeFragment.newInstance(0)
+					: POQDRecommendSubscriptionFragment.newInstance(1);
+			transaction.add(R.id.activity_subscribe_layout_container, target, TAB_TAGS[index]);
+		} else {
+			transaction.show(target);
+		}
+		Fragment other = manager.findFragmentByTag(TAB_TAGS[1 - index]);
+		if (other != null) {
+			transaction.hide(other);
+		}
+		// The transaction runs at once, so a quick next tap finds both fragments by their tags.
+		transaction.commit();
+		manager.executePendingTransactions();
+		currentTab = index;
 		markTab(activity_subscribe_layout_my_button, index == 0);
 		markTab(activity_subscribe_layout_recommend_button, index == 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
